The double-fixed list screen says nothing about what it loads or which settings it ends up with. A missing stock setting, a threshold setting without a usable default, a null server result, or leaving before the server has answered all pass silently, and the user just sees a blank list or an odd stock warning. Make the screen's log show why the list is requested, what came back, what is handed to the caller, and which stock settings apply or were kept from earlier. What the screen shows, returns and throws must stay the same.

This screen has two sources of state that can go wrong without a trace. One is the merchandise list, which arrives from the caller or from the server. The other is the set of three static stock values, which come from the shop settings caches. At present neither path writes anything to the log, so someone looking at a blank list or a wrong stock warning has to guess which branch ran.

The settings path is the worse of the two. The threshold block only runs when the setting exists, its value list is not null and that list is not empty. When any of those fails, the block is skipped and both threshold statics keep what they held. Because they are static, that can be a value stored by an earlier instance of the screen, and nothing tells a fresh value from a leftover one.

There is a subtler case inside the block. The open state is assigned first, and then the loop looks for a value whose default status is "DEFAULT". If none matches, the loop ends quietly, leaving a new open state next to an old threshold. Take a setting with two values, neither marked "DEFAULT", while the static holds 5. Under the present lines the threshold stays 5 and nothing is recorded. Under the new lines it still stays 5, but a warning says that none of the 2 threshold values is DEFAULT and that 5 is kept.

I want the skipped block to say which reason applied, so the new else branch distinguishes a setting that is not on disk from one that has no values. A null value list and an empty one share the second wording, since for this screen they mean the same thing. After both branches, one debug line prints all three statics as they finally stand, which answers the most common question without reconstructing the path.

The parse of the default value needs more care. Integer.parseInt throws NumberFormatException for something like "abc", and today that leaves initViewData. The exception text quotes the input but does not say it is the shop's stock threshold. I put the parse in a small method that logs the offending value with that context and throws the same exception again. Swallowing it and falling back to the old threshold would be friendlier, but it changes behaviour, and this work is only about seeing what happens.

On the list side, the same presenter call is made from two places: once when the list is empty on opening, and once on resume when haveLoad is set. I route both through one private method that takes a reason and logs it before asking. Logging separately beside each call would also work, but the two would drift apart, and I need a single place to note that a request is outstanding.

That note is a boolean, raised just before the presenter is called and lowered when the result arrives. Raising it first matters: if the presenter ever answered synchronously, raising it afterwards would leave it stuck. A failed request probably never reaches getFixedDoubleSuccess, so the flag stays up, which is what I want, because the log then shows a request with no answer.

I considered a counter instead, since two requests can overlap when a child screen returns before the first answer. With a counter, one failed request followed by a successful one would never come back to zero and every later exit would warn wrongly. The boolean errs the other way: with two in flight, the first answer lowers it and the second goes unreported on exit. For a diagnostic I prefer a missed warning to a false one. I also leave out elapsed times, because log lines already carry timestamps.

The flag earns its keep in back(). That method always returns RESULT_OK with the current list, so a user who leaves early hands the caller an empty or outdated list that looks like a valid answer. The screen that launches this one by explicit intent probably takes it at face value. With the new lines the result is identical, but the log warns about the unanswered request and states how many items were returned. The list may still be null there if the screen closes before delayLoadData has replaced it, so the message handles null and prints "no list"; a diagnostic must not introduce a crash.

In getFixedDoubleSuccess the old items are cleared before the result is examined. Suppose the screen holds 3 items, the empty tips are hidden, and the server delivers null. Today the list becomes empty, the title gets 0 and the tips stay hidden, so the content area is blank with no explanation. Afterwards the user sees exactly the same, but the log has a warning reading "null result, 3 items dropped, empty tips hidden". Showing the tips there is tempting, yet it is a visible change and belongs to a separate decision.

To report the dropped count I have to read the size before the clear, which adds no new failure, because clear() on a null list would already throw at that point. For a normal answer, say 2 items replacing 3, the debug line gives both numbers. A null result is logged as a warning, whereas an empty one is only a debug line, since a shop with no such items gets it legitimately.

Levels follow the same idea elsewhere: warnings for data that is missing or unusable, debug for ordinary progress, and error only for the value that is about to raise an exception. A shop that has never configured a threshold probably triggers the warning each time the screen opens. That is one line per opening, and it is precisely the situation where a leftover static can mislead, so I accept the noise.

I use the platform's Log class directly. The project may have a logging wrapper of its own, which still has to be checked, but relying on one I have not confirmed would be a worse bet. The tag is the class name at 20 characters, which stays under the 23-character limit that older Android versions put on tags in some calls. The messages hold counts, setting states and the threshold only, never the contents of a merchandise item.

A test should pin down both the messages and the unchanged behaviour. With captured logs, it should cover a threshold setting absent from disk, one without a "DEFAULT" value, and "abc" as the default, where the error line appears and NumberFormatException still comes out. For the list it should deliver null after 3 items and check the warning, the empty list and the hidden tips. It should also leave the screen before and after an answer, expecting the warning only in the first case and the same RESULT_OK data in both.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
 
 public class FixedADoubleActivity extends BaseActivity<ITwoSortsManageContract.Presenter, ITwoSortsManageContract.View> implements ITwoSortsManageContract.View, RecyclerViewItemClickListener {
 
+    /**
+     * Warnings under this tag mark data that is missing or unusable. Debug lines follow the
+     * normal loading of the list and the settings.
+     */
+    private static final String TAG = "FixedADoubleActivity";
+
+    /**
+     * True from a list request until the next result arrives. It only serves the log: a request
+     * that fails leaves it set, and back() then reports that the answer never came.
+     */
+    private boolean requestPending = false;
+
     private FixedADoubleListAdapter adapter;
     /**
      * Used by the adapter, the server callback and both child screens. It is filled in place, so
@@ -121,14 +134,17 @@
         // Replaces a missing list so that the sort, the adapter and the server callback always
         // have a list to work on.
         if (fixedDoubleList == null) {
+            Log.w(TAG, "delayLoadData: the caller passed no list, starting with an empty one");
             fixedDoubleList = new ArrayList<>();
         }
         // An empty list shows the empty tips and asks the server for the items. A non-empty list
         // is only sorted locally and no request is made.
         if (fixedDoubleList.isEmpty()) {
             llEmptyTips.setVisibility(View.VISIBLE);
-            getPresent().getGoodsListByPackageType(EnumMerchandise.MERCHANDISE_PACKAGE_TYPE.DOUBLE_FIXED.getPackageType());
+            requestFixedDoubleList("the list is empty on opening");
         } else {
+            Log.d(TAG, "delayLoadData: using " + fixedDoubleList.size()
+                    + " items from the caller, no request");
             sortList();
         }
         // Builds the adapter again around the list as it stands now, because the null case above
@@ -142,10 +158,21 @@
         // onActivityResult sets haveLoad when a child screen returns RESULT_OK. It is reset here
         // so that each such result causes exactly one fetch.
         if (haveLoad) {
-            getPresent().getGoodsListByPackageType(EnumMerchandise.MERCHANDISE_PACKAGE_TYPE.DOUBLE_FIXED.getPackageType());
+            requestFixedDoubleList("haveLoad is set on resume");
             haveLoad = false;
         }
 
+    }
+
+    /**
+     * Asks the server for the double-fixed items and logs why. The pending mark is set before the
+     * call, so that it is also right if the answer comes back at once.
+     */
+    private void requestFixedDoubleList(String reason) {
+        Log.d(TAG, "requestFixedDoubleList: " + reason
+                + (requestPending ? ", an earlier request has no answer yet" : ""));
+        requestPending = true;
+        getPresent().getGoodsListByPackageType(EnumMerchandise.MERCHANDISE_PACKAGE_TYPE.DOUBLE_FIXED.getPackageType());
     }
 
     public void init() {
@@ -158,22 +185,51 @@
         // only when the setting exists and its open status counts as open.
         ShopSettingResponse stockShopSettingResponse = ShopSettingCache.getInstance().get(String.valueOf(EnumManager.ShopSetting.STOCK.getSettingCode()));
         cateStockOpenState = stockShopSettingResponse != null && EnumManager.OpenStatus.isOpen(stockShopSettingResponse.getOpenStatus()); // 开启库存功能状态
+        if (stockShopSettingResponse == null) {
+            Log.w(TAG, "initViewData: no stock setting in the cache, stock counts as off");
+        }
         // The threshold setting is read from disk, using its code as an int. If the setting or its
         // value list is missing, both threshold statics keep their previous values.
         ShopSettingResponse shopSettingResponse = ShopSettingCache.getInstance().getFromDisk(Integer.parseInt(String.valueOf(EnumManager.ShopSetting.STOCK_THRESHOLD.getSettingCode())));
         if (shopSettingResponse != null && shopSettingResponse.getShopSettingValues() != null && !shopSettingResponse.getShopSettingValues().isEmpty()) { // 商铺库存预警设置
             cateStockThresholdOpenState = EnumManager.OpenStatus.isOpen(shopSettingResponse.getOpenStatus());
             // Uses the first value whose default status is "DEFAULT" and then stops.
-            // Integer.parseInt throws NumberFormatException if that value is not a plain integer.
+            // parseThresholdValue throws NumberFormatException if that value is not a plain integer.
+            boolean defaultFound = false;
             for (int i = 0; i < shopSettingResponse.getShopSettingValues().size(); i++) {
                 ShopSettingValue shopSettingValue = shopSettingResponse.getShopSettingValues().get(i);
                 if ("DEFAULT".equals(shopSettingValue.getDefaultStatus())) {
-                    cateStockThresholdValue = Integer.parseInt(shopSettingValue.getValue());
+                    cateStockThresholdValue = parseThresholdValue(shopSettingValue.getValue());
+                    defaultFound = true;
                     break;
                 }
             }
-        }
+            if (!defaultFound) {
+                Log.w(TAG, "initViewData: none of the " + shopSettingResponse.getShopSettingValues().size()
+                        + " threshold values is DEFAULT, keeping " + cateStockThresholdValue);
+            }
+        } else {
+            Log.w(TAG, "initViewData: the threshold setting "
+                    + (null == shopSettingResponse ? "is not on disk" : "has no values")
+                    + ", keeping the previous state and value");
+        }
+        Log.d(TAG, "initViewData: stockOpen=" + cateStockOpenState
+                + " thresholdOpen=" + cateStockThresholdOpenState
+                + " threshold=" + cateStockThresholdValue);
         initListAdapter();
+    }
+
+    /**
+     * Parses the default stock threshold. The exception for a bad value does not say which setting
+     * it came from, so that is logged before the same exception is thrown on.
+     */
+    private int parseThresholdValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initViewData: the DEFAULT stock threshold is not an integer: " + value);
+            throw e;
+        }
     }
 
     /**
@@ -238,6 +294,12 @@
      * Returns RESULT_OK with the current list whether or not it changed, then closes the screen.
      */
     private void back() {
+        // The caller cannot tell an early exit from a finished load, so the log records it.
+        if (requestPending) {
+            Log.w(TAG, "back: leaving while a list request has no answer");
+        }
+        Log.d(TAG, "back: returning "
+                + (null == fixedDoubleList ? "no list" : fixedDoubleList.size() + " items"));
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("doubleData", (ArrayList<? extends Parcelable>) fixedDoubleList);
@@ -279,11 +341,21 @@
     public void getFixedDoubleSuccess(List<MerchandiseResponse> cateList) {
         // Cleared first so the result replaces the old items. A null or empty result leaves the
         // list empty and does not change the empty tips.
+        requestPending = false;
+        int previousCount = fixedDoubleList.size();
         fixedDoubleList.clear();
         if (cateList != null && !cateList.isEmpty()) {
             fixedDoubleList.addAll(cateList);
             sortList();
             llEmptyTips.setVisibility(View.GONE);
+            Log.d(TAG, "getFixedDoubleSuccess: " + previousCount + " items replaced by "
+                    + fixedDoubleList.size());
+        } else {
+            // Only null is suspicious. A shop without such items gets an empty result.
+            String emptyTips = llEmptyTips.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+            Log.println(null == cateList ? Log.WARN : Log.DEBUG, TAG, "getFixedDoubleSuccess: "
+                    + (null == cateList ? "null" : "empty") + " result, " + previousCount
+                    + " items dropped, empty tips " + emptyTips);
         }
         // The title shows how many items were received. For example, 3 items put 3 into the
         // formatted string, and a null cateList puts 0.
